The home screen's city search only works by tapping a suggestion in the dropdown. If someone types a full city name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing opens. That feels broken, especially when the dropdown is hidden or the user already knows the city. Pressing search on a typed name should open the location screen for that city, just as tapping it in the list does. The match should ignore case and stray spaces. If the name is not known, or the cities have not loaded yet, the user should get a short message.

Right now the only route from the search box to Search_location is the item click listener set inside ApiCallSearch. When a suggestion is tapped, it takes the clicked name and scans arrayListCountry to find the id stored at the same index in arrayList_ID. It then builds the intent with the "home_id" and "home_name" extras, starts the activity with transitions turned off, and closes the keyboard. The field has a touch listener that opens the dropdown, but it has no editor action handling. A user who types "Goa" and presses the keyboard's action key stays on this screen, because only a dropdown tap leads anywhere.

I want the keyboard's action to do the same job as a tap. Two paths will then start the same screen, so I am moving the intent-building tail of the click handler into a private openSearchLocation(strID, c_name). The dropdown handler keeps its own lookup loop exactly as it is and then calls the helper. The extras, the log line, the zero-animation transition and the hideKeyBoard call stay in the same order, so a tap behaves as before, including passing a null home_id when no entry matches. Leaving the tap's lookup untouched means the dropdown path cannot change behaviour.

The typed path needs its own lookup, because typed text is not an adapter item. searchTypedCity trims the text and ignores it if empty. If nothing has loaded yet, meaning arrayListCountry is null or empty, it shows a toast saying the cities are still loading. Otherwise it compares each loaded name with equalsIgnoreCase. A reference comparison like the one in the click handler would never match freshly typed text. I keep the last matching index, not the first, since the click loop also has no break, though its reference comparison matches only the tapped entry itself. No match gives a toast naming the query. A match dismisses the dropdown and opens the city, using the id from arrayList_ID and the canonical name from arrayListCountry, not the raw typed text.

Indexing arrayList_ID by the index found in arrayListCountry is safe. The load loop adds to both lists in the same iteration, and the static arrayList_ID is cleared at the same moment arrayListCountry is replaced.

To trigger the search, onCreate sets the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and attaches an OnEditorActionListener. The listener reacts either to that action id or to a KEYCODE_ENTER event with ACTION_DOWN. The down-only check stops one hardware key press from firing twice. Any other action returns false so the platform default still applies. The search key label probably depends on the field being single-line in the layout, which still has to be checked. The hardware Enter branch works either way.

I considered a separate search button, but the field already acts as the search entry point and the keyboard action is where users expect to submit. A button would also need layout changes that this class does not own. Two new imports are needed: KeyEvent and EditorInfo.

Here are two examples, with loaded entries "Rajkot,12" and "Goa,7". Typing " goa " and pressing search does nothing today. With the change, it opens Search_location with home_id "7" and home_name "Goa". Typing "Paris" does nothing today and will show the toast "No city named Paris" while staying on the screen. Tapping "Rajkot" in the dropdown gives home_id "12" before and after.

A test should pin down a few things. A case-insensitive, space-padded match opens the right id with the canonical name. An unknown name only shows the toast and starts nothing. An empty field does nothing. Pressing before the first load finishes shows the loading message and does not crash. A dropdown tap still sends exactly the same extras as before.

@@ -26,10 +26,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -207,6 +209,22 @@
                 return false;
             }
         });
+        // The keyboard's action key shows Search, and pressing it (or a hardware Enter) opens the
+        // city typed in full, so the user need not pick it from the dropdown.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedCity(editText1.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each click writes ismclick=true and commits it at once; a logged-in user goes to
         // MsgTab_layout, anyone else to Login_activity, and this screen is finished in both cases.
         msg.setOnClickListener(new View.OnClickListener() {
@@ -461,17 +479,7 @@
                                         strID = String.valueOf(arrayList_ID.get(i));
                                     }
                                 }
-                                Intent intent = new Intent(Home_activity.this, Search_location.class);
-                                intent.putExtra("home_id", strID);
-                                intent.putExtra("home_name",c_name);
-                                Log.e("click id", "ok " + strID);
-                                startActivity(intent);
-                                // Passing 0 for both animations turns off the transition into the
-                                // search screen.
-                                overridePendingTransition(0,0);
-                                // Runs after the new screen has been started, closing the keyboard
-                                // still open on this one.
-                                hideKeyBoard();
+                                openSearchLocation(strID, c_name);
                             }
                         });
 
@@ -503,6 +511,50 @@
     }
 
 
+
+    /**
+     * Opens Search_location for one city, with the transition turned off and the keyboard closed.
+     * Both the dropdown and the keyboard's search action come through here.
+     */
+    private void openSearchLocation(String strID, String c_name) {
+        Intent intent = new Intent(Home_activity.this, Search_location.class);
+        intent.putExtra("home_id", strID);
+        intent.putExtra("home_name", c_name);
+        Log.e("click id", "ok " + strID);
+        startActivity(intent);
+        // Passing 0 for both animations turns off the transition into the search screen.
+        overridePendingTransition(0, 0);
+        // Runs after the new screen has been started, closing the keyboard still open on this one.
+        hideKeyBoard();
+    }
+
+    /**
+     * Looks up the typed text among the loaded cities, ignoring case and surrounding spaces; as
+     * with the dropdown, the last matching entry wins. Empty text is ignored, and a toast is shown
+     * when the cities are not loaded yet or no city matches.
+     */
+    private void searchTypedCity(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (arrayListCountry == null || arrayListCountry.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Cities are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < arrayListCountry.size(); i++) {
+            if (arrayListCountry.get(i).trim().equalsIgnoreCase(query)) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            Toast.makeText(getApplicationContext(), "No city named " + query, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText1.dismissDropDown();
+        openSearchLocation(arrayList_ID.get(match), arrayListCountry.get(match));
+    }
 
     /**
      * Closes the soft keyboard through the focused view's window token; nothing happens when no
